Pressing OK in the Display Activity configuration dialog should save what the dialog shows, and only if the numbers make sense. Today text that reaches a field without a key release, such as a mouse paste, is silently ignored. The measuring interval is labelled with a minimum of 10 seconds, yet 5 or abc is stored without complaint, and a non-numeric animation interval later makes the data file reader fail. OK should tell the user which changed number is unusable, save nothing and stay open for correction. Numbers the user left alone must not block OK.

The OK branch of actionPerformed calls alterConfigFile at once and then disposes the dialog. Nothing between the button press and the write looks at what was entered. Two separate weaknesses meet at that point: the text that gets written can differ from the text on screen, and the text can be something the Display Activity function cannot use.

The first weakness comes from keyReleased. It is where typed text moves from a field into its newXXX copy, one field per event source, and alterConfigFile compares only those copies with the oldXXX values. Suppose the stored measuring interval is "30" and the user replaces it with "60" by a middle-button paste on a platform that supports it. No key is released in tfInterval, so newInterval is still "30", it equals oldInterval, and OK closes the dialog without writing anything. The user sees 60, presses OK and keeps 30.

The second weakness is admitted by the comments. The one beside tfInterval says the min label is text only and that nothing checks the range, and the one in alterConfigFile says values are stored as typed, without checks. With "30" stored and "5" typed, newInterval becomes "5", differs from oldInterval, and DA_INTERVAL is set to "5" although the label reads "min = 10 sec.". Typing "abc" is stored just as readily.

For the animation interval the consequence is already spelled out next to tfAnimation: DataFileReader parses the value as a whole number of milliseconds, and text that is not a number makes it fail before it opens any file. That failure appears long after the dialog is gone, in a place that gives the user little reason to think of this setting. The dialog is the only point where the person who made the mistake is still looking at the field.

The two weaknesses have to be solved together. If I only add a check on the newXXX copies, I create a trap: the user types "5", is told it is unusable, pastes "30" over it with the mouse, and is refused again because newInterval still holds "5". So on OK I first take the text of all eleven fields, and only then judge the numbers. What is judged, what is shown and what is written are then the same text.

I put that reading into one method, readEntryFields, and let keyReleased call it too. The long chain of source comparisons then has no purpose, since copying all fields after any key release gives the same copies for the typed field and brings the rest into line. I keep keyReleased rather than reading the fields only on OK, because alterConfigFile is public and relies on the copies being reasonably current if something other than the OK button calls it. A document listener on every field would also catch pastes, but it means more wiring for no better result at the moment of saving.

The check itself covers the three numeric settings: measuring interval, animation interval and the maximum number of recorded intervals. The lower bound for the first is 10, which I take from the label, and I build the label from the same constant so the promise and the rule cannot drift apart; the label text remains "min = 10 sec.". For the other two I only exclude negative values. A sleep time of 0 milliseconds is harmless, and I have no ground to declare that a count of 0 is wrong, so both are allowed.

Integer.parseInt decides what a whole number is. It rejects the empty string, "abc", "1.5" and text with surrounding blanks such as "30 ", and it rejects anything above 2147483647. I do not trim blanks away, because the values are stored exactly as entered and the code that reads them later probably does not expect blanks either. Whether the consumers of these settings parse with int or something wider still has to be checked, but more than two thousand million milliseconds between lines is no sensible animation speed, so the upper limit costs nothing in practice.

A number the user has not changed is not checked. alterConfigFile writes a key only when the two copies differ, so refusing an untouched value would protect nothing and would stop somebody who merely wants to rename an output file. If the configuration already holds "5" for the interval, pressing OK without touching that field still closes the dialog and leaves "5" alone. Changing that "5" to "7" is refused, because 7 would now be written by this dialog.

With the check in place, the earlier examples turn out as follows. Stored "30" and pasted "60": readEntryFields sets newInterval to "60", the check accepts it, DA_INTERVAL is set to "60" and the dialog closes. Stored "30" and typed "5": the user gets "Measuring interval must be a whole number from 10 to 2147483647." followed by a line saying that "5" cannot be used, the cursor goes back to tfInterval with its text selected, and no setting is written.

It matters that all three numbers are judged before alterConfigFile runs. Checking inside its individual branches would look natural, since each branch already knows that its value changed, but a bad animation interval would then be noticed after the measuring interval had already been set. Half-saved changes behind a dialog that is still open would be worse than the present behaviour, particularly if the user then presses Cancel. For the same reason alterConfigFile stays a plain writer, and its comment has to say that the numbers are judged beforehand on OK.

If several numbers are wrong, the first message concerns the measuring interval, then the animation interval, then the count, one per press of OK. Gathering them into a single message would be possible, but putting the cursor into the field that was just complained about is simpler and leads the user straight to the correction. Cancel is untouched: it still disposes the dialog without reading or judging anything.

One corner deserves a look. If a setting has no stored text at all and arrives as null, newInterval.equals(oldInterval) already breaks today when the field was never typed in. Once the fields are read, the copy is an empty string instead, so an empty number is refused with a message and an empty text setting is written as empty. What the configuration returns for a missing key still has to be checked, but neither outcome is worse than an exception on OK. ConfigActivity only constructs the panel with its dialog, and the constructor's signature does not change, so that caller needs nothing.

A test should pin the boundaries: 9 refused and 10 accepted for the measuring interval, -1 refused and 0 accepted for the other two, and "", "abc" and "2147483648" refused everywhere. It should set field text directly without sending a key event and confirm that OK stores it, confirm that a refused number leaves every setting unwritten even when another field holds a valid change, and confirm that an unusable but untouched stored number does not stop OK. The message box is modal, so the refusal cases need a way to dismiss it or have to be tried by hand.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -34,6 +35,14 @@
 	 * dispose it and clear this reference.
 	 */
 	protected JDialog parent;
+
+	/**
+	 * The smallest numbers accepted by OK. The measuring interval is given in seconds, the
+	 * animation interval in milliseconds.
+	 */
+	protected static final int MIN_INTERVAL = 10;
+	protected static final int MIN_ANIMATION = 0;
+	protected static final int MIN_NUMBER = 0;
 
 	//define the entry-fields, the text-fields
 	protected JLabel temp;
@@ -61,7 +70,8 @@
 
 	/**
 	 * Each setting is kept twice: oldXXX holds the value read from the DISPLAYACTIVITY section,
-	 * newXXX the text last typed. alterConfigFile writes a key only when the two differ.
+	 * newXXX the text last taken from the field, on a key release or on OK. alterConfigFile
+	 * writes a key only when the two differ.
 	 */
 	protected String oldInterval;
 	protected String newInterval;
@@ -159,13 +169,13 @@
 		add(temp);
 
 		// Each field starts with the stored text, and its key listener keeps the matching newXXX
-		// in step. The min label is text only; nothing in this panel checks the range.
+		// in step. OK refuses a changed interval that is below the minimum shown in the label.
 		tfInterval = new JTextField(oldInterval);
 		tfInterval.addKeyListener(this);
 		pgl.setLayoutInfo(tfInterval, 46, 2, 10, 0);
 		add(tfInterval);
 
-		temp = new JLabel("min = 10 sec.");
+		temp = new JLabel("min = " + MIN_INTERVAL + " sec.");
 		pgl.setLayoutInfo(temp, 58, 2, 20, 3);
 		add(temp);
 
@@ -176,7 +186,7 @@
 
 		// DataFileReader later parses this value as a whole number of milliseconds to sleep
 		// between lines. Text that is not a number makes that reader fail before it opens any
-		// file.
+		// file, so OK refuses to store such an entry.
 		tfAnimation = new JTextField(oldAnimation);
 		tfAnimation.addKeyListener(this);
 		pgl.setLayoutInfo(tfAnimation, 46, 7, 10, 0);
@@ -323,52 +333,29 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 
-		// the Measuring interval
-		if (e.getSource() == tfInterval) {
-			// Only key releases update the newXXX values. alterConfigFile compares these copies,
-			// not the current text of the fields.
-			newInterval = tfInterval.getText();
-
-		// Animation interval
-		} else if (e.getSource() == tfAnimation) {
-			newAnimation = tfAnimation.getText();
-
-		// the maximum number of intervals
-		} else if (e.getSource() == tfNumber) {
-			newNumber = tfNumber.getText();
-
-		// the separator to be used in spreadsheet format
-		} else if (e.getSource() == tfSeparator) {
-			newSeparator = tfSeparator.getText();
-
-		// the system file
-		} else if (e.getSource() == tfSysfile) {
-			newSysfile = tfSysfile.getText();
-		
-		// the static partition file
-		} else if (e.getSource() == tfStatfile) {
-			newStatfile = tfStatfile.getText();
-		
-		// the dynamic class data file
-		} else if (e.getSource() == tfDynclassfile) {
-			newDynclassfile = tfDynclassfile.getText();
-
-		// the device data file
-		} else if (e.getSource() == tfDevfile) {
-			newDevfile = tfDevfile.getText();
-		
-		// the Turbo Dispatcher file
-		} else if (e.getSource() == tfTurbofile) {
-			newTurbofile = tfTurbofile.getText();
-		
-		// the string to mark the beginning of a block of data
-		} else if (e.getSource() == tfStartstring) {
-			newStartstring = tfStartstring.getText();
-		
-		// the string to mark the end of a block of data
-		} else if (e.getSource() == tfEndstring) {
-			newEndstring = tfEndstring.getText();
-		}
+		readEntryFields();
+	}
+
+	/**
+	 * Take the current text of all entry-fields into the newXXX-fields.
+	 * alterConfigFile compares these copies, not the text of the fields.
+	 */
+	protected void readEntryFields() {
+		newInterval		 = tfInterval.getText();
+		newAnimation	 = tfAnimation.getText();
+		newNumber		 = tfNumber.getText();
+
+		// the characters and strings used in spreadsheet format
+		newSeparator	 = tfSeparator.getText();
+		newStartstring	 = tfStartstring.getText();
+		newEndstring	 = tfEndstring.getText();
+
+		// the output files
+		newSysfile		 = tfSysfile.getText();
+		newStatfile		 = tfStatfile.getText();
+		newDynclassfile	 = tfDynclassfile.getText();
+		newDevfile		 = tfDevfile.getText();
+		newTurbofile	 = tfTurbofile.getText();
 	}
 
 	/**
@@ -390,6 +377,14 @@
 	public void actionPerformed(ActionEvent e) {
 		// OK pressed -> update the config-file, if values are different
 		if (e.getSource() == okButton) {
+			// Text can get into a field without a key release, for example by a mouse paste.
+			readEntryFields();
+
+			// An unusable number keeps the dialog open, and nothing is written.
+			if (!checkEntries()) {
+				return;
+			}
+
 			// Changes are written before the dialog is disposed. Cancel skips this step, so typed
 			// values are dropped.
 			alterConfigFile();
@@ -406,6 +401,50 @@
 	}
 
 	/**
+	 * Check the numeric settings. The user is told about the first one that
+	 * cannot be used.
+	 *
+	 * @return	true if all changed numbers can be stored
+	 */
+	protected boolean checkEntries() {
+		return checkNumber(tfInterval, "Measuring interval",
+							oldInterval, newInterval, MIN_INTERVAL)
+			&& checkNumber(tfAnimation, "Animation interval",
+							oldAnimation, newAnimation, MIN_ANIMATION)
+			&& checkNumber(tfNumber, "Max. no. of recorded intervals",
+							oldNumber, newNumber, MIN_NUMBER);
+	}
+
+	/**
+	 * Check a single numeric setting. If it cannot be used, show a message and
+	 * put the cursor into its entry-field.
+	 */
+	protected boolean checkNumber(JTextField field, String name,
+							String oldValue, String newValue, int min) {
+		// an unchanged value is not written, so it must not block the others
+		if (newValue.equals(oldValue)) {
+			return true;
+		}
+
+		try {
+			if (Integer.parseInt(newValue) >= min) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, handled like one that is too small
+		}
+
+		JOptionPane.showMessageDialog(this,
+							name + " must be a whole number from " + min
+							+ " to " + Integer.MAX_VALUE + ".\n"
+							+ "\"" + newValue + "\" cannot be used.",
+							"Display Activity", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
 	 * This function updates the config-values, if neccessary.
 	 */
 	public void alterConfigFile() {
@@ -413,7 +452,8 @@
 		// see if the interval has changed
 		if (!newInterval.equals(oldInterval)) {
 			// The comparison is on exact text, so "10" and "010" count as a change. Values are
-			// stored as typed, without checks. The oldXXX values are never updated, so calling
+			// stored as typed; the numbers are checked beforehand, when OK is pressed, and not
+			// here. The oldXXX values are never updated, so calling
 			// this again writes the same changed keys again.
 			VSENavigator.getCfg().setValue(
 							"DISPLAYACTIVITY", "DA_INTERVAL", newInterval);
